Starting a talk while another one is still running leaves the earlier native talk session alive. The start paths simply overwrite the shared talker, so the old session is never stopped or released. Its listener also keeps forwarding events to the app as if they belonged to the new start. Those events include ready, results, audio frames and session info, and a late "ready" from the old talker clears the parameters the new start is still building.

Each start should end the session it replaces. Events from a talker that was replaced or stopped should no longer reach the app.

Every start path ends in one of two assignments. Both playTalk overloads assign a fresh AudioTalker to mAudioTalker near the top of their runnable. playTalkWithJsonString assigns one after prepareData returns and its result is logged. None of them looks at what the field held before. The only place that calls NativeAudioTalker.stopTalk and release on a talker is the stopTalk runnable. So if the app starts a talk, then starts another without stopping, the first talker's native handle is simply dropped: it is never stopped and never released. The comment in the JSON runnable even spells out that a failed prepare "still replaces the previous session field", and nothing releases what was replaced.

The second half of the problem is the callbacks. Each talker gets a new TalkerListener. That inner class forwards native events to the shared mListener, and session info to LoginManager, with no notion of which talker they came from. A talker that has been replaced, or released by stopTalk, can still deliver onTalkResult, onAudioReceive, onConnectInfoConfig and onTalkPlayReady. The app then sees them as if they belonged to the current start. onTalkPlayReady is the worst case because it also sets mVideoPlayParameter to null. The start runnables set that field themselves early on and probably read it again later, for example for the token. A stale ready event arriving in that window can pull the parameters out from under a start that is still in progress. onConnectInfoConfig pairs the old session's details with the current mRequestId, which is simply wrong data. Stale type 3 results also emit a NetSDKFailed progress string under the new request id.

Take an example: start A with playTalkWithJsonString, then start B with playTalk(token, deviceId, 0, key, false), and no stopTalk in between. Today, B's runnable overwrites mAudioTalker and A's native session keeps running with nobody holding it. When A later reports a result, the app receives onTalkResult from A while it believes B is talking. With the new behaviour, B's runnable first stops and releases A's talker and moves the session on. A's listener then recognises it no longer belongs to the current session and drops the event.

I want one place that knows how to retire a talker and one that knows how to start a session. The retiring logic already exists inline in stopTalk: call the native stopTalk only when nativeHandle is nonzero, then release, then null the field. I move that into a private closeTalkSession that also advances a session counter and reports whether there was a talker to release. stopTalk then just calls it. It keeps its existing "mAudioTalker is null" error log when it returns false, so a stop with nothing running logs exactly as before. A companion openTalkSession calls closeTalkSession, logs at debug level when it actually released a predecessor, installs a new AudioTalker and returns the current session value. The three start runnables replace their bare new AudioTalker assignment with a call to it and keep that value in a local.

For telling stale callbacks apart I use a counter in an AtomicLong rather than comparing talker identity. The listener could keep a reference to its AudioTalker and compare it with mAudioTalker. But native callbacks probably arrive on a native thread, and mAudioTalker is a plain field written from the task runnables, so that comparison has no visibility guarantee. It would also keep a released talker reachable. An AtomicLong is read safely from any thread, costs almost nothing per audio frame, and says exactly what I mean: the session a listener was created for is either current or retired. Incrementing it inside closeTalkSession covers both the replace case and the stop case with one rule.

TalkerListener therefore gains a final session field and takes it through its constructor. The constructor is private, so only this class creates listeners and the signature change stays internal. AudioTalker.setListener still receives an LCOpenSDK_Talk.TalkerListener, so the talker side compiles unchanged. Each of the four places that attach a listener passes the local session value.

Every callback starts with the same check through a private isCurrentSession helper, which logs the dropped session at debug level. onRealAudioInfo returns a value to native code. For a stale session it returns false, the same answer it already gives when there is no app listener, so a retired talker is not told to proceed. onTalkPlayReady returns before touching mVideoPlayParameter, which fixes the clearing race. onTalkResult keeps its debug log of the error and type before the check, so the event is still visible in the log. A stale result no longer reaches the app and no longer produces the NetSDKFailed progress string. onConnectInfoConfig no longer passes an old session's details to LoginManager.

I considered stopping the previous session synchronously in the public start methods. That would run native teardown on the caller's thread, while this class deliberately keeps all native session work on the "Talk" queue. The start runnables of the two playTalk overloads also hold the class lock, and the stop and JSON runnables do not. Doing the teardown inside the runnables keeps the order the queue already imposes: a stop or a start queued after another start runs after it and sees the talker it created. That ordering probably holds because the same queue name is used throughout, and it is worth confirming against RunnableRest.

The session value must be read after the new talker is installed and before its listener is attached. openTalkSession returns it right after the assignment, and the runnables use that local rather than re-reading the counter later. A stopTalk that runs while a start is still working therefore makes that start's listener stale, as it should. I capture the value in a local inside the runnable, which the anonymous classes allow since it is assigned once.

Edge cases: the very first start has nothing to release. closeTalkSession still advances the counter, which is harmless because no listener holds an older value that matters. The start paths that return early, after a break point, a failed status lookup or a null URL, leave a fresh uninitialised talker in the field as before. The next start or stop releases it through the same path. Calling release on a talker that was never initialised is what stopTalk already does today in that situation, so no new kind of call is introduced. A failed prepare in the JSON path still ends with a fresh talker installed. The difference is that the previous session is now properly closed first.

Several comments stop being true and need mending. The class header says the field is "replaced on every start". The mAudioTalker doc says it is only released by stopTalk. The JSON runnable's remark says a failed prepare replaces the previous session field. The stopTalk doc describes its teardown order. The TalkerListener doc says it forwards native events unconditionally, and the onRealAudioInfo doc names only the no-listener case for false. Each of these gets updated to the new behaviour, and the import for AtomicLong is needed.

A caller notices three things. Starting twice no longer leaves the first native session running. Events from a replaced or stopped talker, including audio frames and results, stop arriving at the listener. A stale onRealAudioInfo answers false. What callers pass and get back from every public method stays the same, including the 0 returned by playTalkWithJsonString and the defaults of the control methods.

A test should start twice with a fake native layer and assert two things: the first talker's handle got exactly one stopTalk and one release, and an onTalkResult fired through the first listener never reaches the app listener while the second one's does. Another test should fire onTalkPlayReady on a listener after stopTalk has run and check that the app is not notified. A third should confirm that stopTalk with no session still logs the null error and does nothing else.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-way audio talk session with a device. Each public start call queues a runnable on the
  * "Talk" task queue. That runnable resolves a stream address, builds talk parameters, then
- * creates, initialises and starts an AudioTalker. stopTalk queues the matching teardown. The
- * shared mAudioTalker field is replaced on every start and nulled on stop. Each control method
+ * creates, initialises and starts an AudioTalker. stopTalk queues the matching teardown. Every
+ * start first stops and releases the talker it replaces, so at most one native talk session is
+ * alive per instance, and the shared mAudioTalker field is nulled on stop. Each control method
  * calls NativeAudioTalker only while that field is set and its nativeHandle is nonzero, and
  * otherwise returns a default such as -1, 0 or false. Native events come back through the inner
- * TalkerListener, which relays them to the app listener and emits progress strings tagged with
- * mRequestId, so setListener should be called before any start.
+ * TalkerListener, which relays them to the app listener only while its talker is still the
+ * current session and emits progress strings tagged with mRequestId, so setListener should be
+ * called before any start.
  */
 package com.lorreno.opensdk;
 
@@ -29,6 +31,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +41,17 @@
 	private static final String TAG = "LCOpenSDK_Talk";
 	
 	/**
-	 * Current session, created by every start runnable and released and nulled by the stopTalk
-	 * runnable; every control method checks it for null and for a nonzero nativeHandle before
-	 * calling native code.
+	 * Current session, created by every start runnable after the previous one is stopped and
+	 * released, and released and nulled by the stopTalk runnable; every control method checks it
+	 * for null and for a nonzero nativeHandle before calling native code.
 	 */
 	private AudioTalker mAudioTalker = null;
+	/**
+	 * Identifies the current talk session. It moves on whenever a talker is retired, and each
+	 * TalkerListener remembers the value it was created with, so callbacks from a replaced or
+	 * stopped talker can be recognised and dropped.
+	 */
+	private final AtomicLong mTalkSession = new AtomicLong(0);
 	private BusinessManager mBusiness = new BusinessManager();
 	private LCOpenSDK_TalkerListener mListener;
 	/**
@@ -76,6 +85,36 @@
 		// The entry is registered once per instance; playTalkWithJsonString later configures and
 		// uses this same BusinessManager.
 		mBusiness.createBusinessEntry("");
+	}
+
+	/**
+	 * Stops and releases the current talker, if there is one, and retires its session so that
+	 * callbacks still arriving from it are no longer forwarded. Called only from "Talk" task
+	 * runnables. Returns true when a talker was released.
+	 */
+	private boolean closeTalkSession() {
+		mTalkSession.incrementAndGet();
+		if (null == mAudioTalker) {
+			return false;
+		}
+		if (mAudioTalker.nativeHandle != 0) {
+			NativeAudioTalker.stopTalk(mAudioTalker.nativeHandle);
+		}
+		mAudioTalker.release();
+		mAudioTalker = null;
+		return true;
+	}
+
+	/**
+	 * Retires any talker left by an earlier start, installs a fresh AudioTalker as the current
+	 * session and returns the session value its TalkerListener must be created with.
+	 */
+	private long openTalkSession() {
+		if (closeTalkSession()) {
+			Logger.d(TAG, "previous talk session released before starting a new one");
+		}
+		mAudioTalker = new AudioTalker();
+		return mTalkSession.get();
 	}
 
 	private static ProxyServerParameter createServerParam(String streamEntryAddr) {
@@ -427,9 +466,10 @@
 				mBusiness.setupRestApi(mConfig);
 				String result = mBusiness.prepareData(jsonString);
 				logHelperForP2POrMts(result);
-				// A new AudioTalker is assigned before the result code is checked, so a failed
-				// prepare still replaces the previous session field.
-				mAudioTalker = new AudioTalker();
+				// The previous talker is stopped and released and a new AudioTalker is assigned
+				// before the result code is checked, so a failed prepare still ends the previous
+				// session.
+				final long session = openTalkSession();
 
 				try {
 					JSONObject jsonResult = new JSONObject(result);
@@ -442,7 +482,7 @@
 						jsonResult.put("packType", 0);
 						jsonResult.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
 						mAudioTalker.init(jsonResult.toString());
-						mAudioTalker.setListener(new TalkerListener());
+						mAudioTalker.setListener(new TalkerListener(session));
 						
 						// Only the "DirectTalk" class reports the start result here, with type 3;
 						// other classes rely on TalkerListener callbacks.
@@ -540,8 +580,9 @@
 	}
 
 	/**
-	 * Order matters: the native talk is stopped, then the talker is released and the field nulled.
-	 * After that every control method returns its default.
+	 * Order matters: the native talk is stopped, then the talker is released, the field nulled and
+	 * its session retired, so callbacks it still delivers no longer reach the listener. After that
+	 * every control method returns its default.
 	 */
 	public void stopTalk() {
 		logHelperForTalkStop();
@@ -551,13 +592,7 @@
 			@Override
 			public void run(long taskId) {
 				mVideoPlayParameter = null;
-				if (null != mAudioTalker) {
-					if (mAudioTalker.nativeHandle != 0) {
-						NativeAudioTalker.stopTalk(mAudioTalker.nativeHandle);
-					}
-					mAudioTalker.release();
-					mAudioTalker = null;
-				} else {
+				if (!closeTalkSession()) {
 					Logger.e(TAG, "mAudioTalker is null");
 				}
 			}
@@ -580,7 +615,7 @@
 				synchronized (LCOpenSDK_Talk.class) {
 					String talkRtspUrl = null;
 					mVideoPlayParameter = null;
-					mAudioTalker = new AudioTalker();
+					final long session = openTalkSession();
 					mVideoPlayParameter = new VideoPlayParameter()
 							.setToken(token).setDeviceID(deviceId)
 							.setChannelIDEx(channelId)
@@ -615,7 +650,7 @@
 
 					try {
 						mAudioTalker.init(talkParam.toJson());
-						mAudioTalker.setListener(new TalkerListener());
+						mAudioTalker.setListener(new TalkerListener(session));
 						if (mAudioTalker.startTalk() != 0) {
 							mListener.onTalkResult("-1", 99);
 						}
@@ -644,7 +679,7 @@
 			public void run(long taskId) {
 				synchronized (LCOpenSDK_Talk.class) {
 					mVideoPlayParameter = null;
-					mAudioTalker = new AudioTalker();
+					final long session = openTalkSession();
 					// Asking with isOpt true appends "/talk" to the device status request.
 					String pDevID = isOpt ? "/talk" : "";
 					Device device = getDeviceStatus(token, deviceId, pDevID);					
@@ -747,7 +782,7 @@
 							talkParam.encodeType = 14;
 							try {
 								mAudioTalker.init(talkParam.toJson());
-								mAudioTalker.setListener(new TalkerListener());
+								mAudioTalker.setListener(new TalkerListener(session));
 								if (mAudioTalker.startTalk() != 0) {
 									mListener.onTalkResult("-1", 99);
 								}
@@ -847,7 +882,7 @@
 						talkParam.encodeType = 14;
 						try {
 							mAudioTalker.init(talkParam.toJson());
-							mAudioTalker.setListener(new TalkerListener());
+							mAudioTalker.setListener(new TalkerListener(session));
 							if (mAudioTalker.startTalk() != 0) {
 								mListener.onTalkResult("-1", 99);
 							}
@@ -867,14 +902,33 @@
 
 	/**
 	 * Only this class can create it (private constructor). One is attached to each new
-	 * AudioTalker, and it forwards native events to the app listener, adding progress logging.
+	 * AudioTalker and remembers the session it was created for. While that session is current it
+	 * forwards native events to the app listener, adding progress logging; once its talker has
+	 * been replaced by a newer start or released by stopTalk, its events are dropped.
 	 */
 	public class TalkerListener {
-		private TalkerListener() {
+		private final long mSession;
+
+		private TalkerListener(long session) {
+			mSession = session;
+		}
+
+		/**
+		 * True while the talker this listener belongs to is still the current session.
+		 */
+		private boolean isCurrentSession() {
+			if (mSession == mTalkSession.get()) {
+				return true;
+			}
+			Logger.d(TAG, "callback from stale talk session " + mSession + " dropped");
+			return false;
 		}
 
 		public void onAudioReceive(byte[] audioFrame, int frameSize,
 				int sampleRate, int dep, int chanNum) {
+			if (!isCurrentSession()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onAudioReceive(audioFrame, frameSize, sampleRate, dep,
 						chanNum);
@@ -885,6 +939,9 @@
 
 		public void onAudioRecord(byte[] pcmData, int dataSize,
 				int sampleRate, int dep, int chanNum) {
+			if (!isCurrentSession()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onAudioRecord(pcmData, dataSize, sampleRate, dep, chanNum);
 			} else {
@@ -892,10 +949,17 @@
 			}
 		}
 		public void onConnectInfoConfig(String sessionid, int sessionType, int sessionFlag, String dstIp){
-			// Pairs the native session details with the current mRequestId.
+			// Pairs the native session details with the current mRequestId; details from a
+			// retired session would be paired with the wrong request and are dropped.
+			if (!isCurrentSession()) {
+				return;
+			}
 			LoginManager.getInstance().jniSetSessionInfo(sessionType, sessionid, sessionFlag, mRequestId, dstIp);
 		}
 		public void onProgressStatus(String result) {
+			if (!isCurrentSession()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onProgressStatus(result);
 			} else {
@@ -904,9 +968,13 @@
 		}
 
 		/**
-		 * The app's answer is returned to the caller; with no listener the result is false.
+		 * The app's answer is returned to the caller; with no listener, or when this listener's
+		 * session has been retired, the result is false.
 		 */
 		public boolean onRealAudioInfo(int realSampleRate, int realSampleDepth) {
+			if (!isCurrentSession()) {
+				return false;
+			}
 			boolean ret = true;
 			if (mListener != null) {
 				ret = mListener
@@ -927,6 +995,9 @@
 		}
 
 		public void onStreamLogInfo(String result) {
+			if (!isCurrentSession()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onStreamLogInfo(result);
 			} else {
@@ -935,6 +1006,10 @@
 		}
 
 		public void onTalkPlayReady() {
+			// A retired talker must not clear the parameters of a start still in progress.
+			if (!isCurrentSession()) {
+				return;
+			}
 			// Clears the start parameters, notifies the app, then emits the talk-begin progress
 			// string.
 			mVideoPlayParameter = null;
@@ -946,6 +1021,9 @@
 
 		public void onTalkResult(String error, int type) {
 			Logger.d(TAG, "onTalkResult error:" + error + ", type:" + type);
+			if (!isCurrentSession()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onTalkResult(error, type);
 			}
